The mail reading tests only ever work with one mail holding one attachment, so they cannot tell whether the app picks the right one. An app that always downloaded the first attachment, always showed the star, or marked the whole inbox read would still pass. Please cover a mail with two attachments, where the one clicked must be the one that arrives. Also cover an unstarred mail beside a starred one, where no star may show and only the opened mail becomes read. What is checked today must stay checked.

The tests for reading a mail prove that things appear and arrive, but not that the right thing does. The download case clicks position 0 of the attachment list, for a mail that carries only plan.txt. The star case waits for one incoming mail, flags the first message in the inbox, and expects the star to be visible. Wherever the app has to choose, there is only one candidate.

That leaves three plausible faults undetected. The detail screen could ignore the clicked position and always fetch the first file. The star view could simply be visible for every mail. Opening a mail could mark more than that mail as read on the server. Each of these is an ordinary mistake in list and mail code, and each matters to someone who handles more than one mail a day.

Take the first fault with values. Under the present lines the click is at position 0 and the expected text is "north wing". An app that always serves the first file returns "north wing", and the case passes. With two files, north.txt and south.txt, and a click at position 1, the expected text is "south wing". The same faulty app either shows north.txt on the download screen or hands over "north wing", and the case fails.

I make the two file contents equally long on purpose. Both "north wing" and "south wing" are ten bytes, so a comparison of sizes cannot separate them; only the name and the content can. The message is delivered as raw MIME with one text part and two attachment parts. The line break before each boundary belongs to the boundary, so each file holds exactly its ten bytes and the comparison needs no trimming.

The second case puts two mails in the inbox, Budget and Agenda, stars Budget, and opens Agenda. The star on the detail screen must then not be visible. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because the layout may just as well use INVISIBLE, and the reader of the mail sees no difference between the two. An app that shows the star for every mail satisfies the present case, which asks only for VISIBLE, and fails this one.

The same case also settles the read state. After Agenda is opened it must be seen on the server, while Budget must still be unseen. An app that marks everything read leaves both messages seen, so the final assertion about Budget fails. The starred case with its single mail has no second message that could reveal this.

For the read state I need to ask about one particular message. The present case uses MailListEditTest.waitForSeen, which takes only a boolean. How it behaves with two messages in the inbox would have to be checked, so I do not lean on it in the new case. I ask the server directly for the SEEN flag by message number. The starred case keeps both of its waitForSeen checks exactly as they are.

Message numbers are safe here because the two mails are sent one after the other, so Budget is message 1 and Agenda message 2. Looking messages up by subject would also work, but it needs a search loop and a failure branch to serve a single case. The list itself is still addressed by subject, so the order in which the app displays the two mails does not matter.

Marking a mail read reaches the server at a time the app chooses. The case therefore asks up to ten times with half a second of idling in between, and then asserts. The check on Budget comes after that, once Agenda is known to be seen, so it is not satisfied merely because nothing has been reported yet. A separate late update to Budget could in theory still slip past, which I accept in exchange for not adding a fixed wait.

Both new cases need steps that exist today only inside one test. The path from clicking an attachment to the chooser's file is fourteen lines, and the IMAP session that sets the star is about ten. Copying them would leave two versions to maintain, so I move each into a small helper. The download helper takes the position and the expected name and returns the file's text; the IMAP code splits into opening the inbox, starring a message and reading its seen flag.

Moving those steps must not weaken the existing cases. The download helper keeps the five-second and ten-second waits, the check that the name stands on the download screen, and both checks on the type of the next screen. The first case still compares against "north wing", now through the returned text. The starring helper still closes the folder without expunging, so the starred message remains in the inbox, and it still runs before the app signs in.

I considered stretching the present cases instead, by giving the first mail a second attachment and the starred inbox a second mail. That would save some setup, but a failure would then no longer say whether the simple path is broken or only the choice between candidates. Separate cases keep the plain situation readable and let the method name state which choice went wrong.

The row-finding helper stays as it is. Other mail tests, such as the outbox, reply and forward ones, call it with a subject and click what comes back, so its contract is not something to disturb here. It matches on the whole text, which is also what the new cases need to open Agenda and not its neighbour.

One thing remains to be checked when the cases first run: whether the attachment list lays out both rows at once. The two-file case expects north.txt and south.txt together among the texts of the detail screen. If the list sits in a scrolling page and only measures a single row, the second name is missing, and that would be a real defect for the user rather than a flaw in the test. The opening comment, which counts three ways of reading a mail, also has to describe five.

@@ -1,10 +1,12 @@
 /*
- * Checks three ways of reading a mail, each from a fresh account after a mail is placed on
+ * Checks five ways of reading a mail, each from a fresh account after its mails are placed on
  * GreenMail. In the first, the detail screen shows the subject and attachment name, and clicking
  * the attachment goes through the download screen to the open-with chooser, whose file is compared
  * with the bytes sent. In the second, a mail flagged directly over IMAP shows its star and becomes
  * seen once opened. In the third, a mail whose whole body is one base64 file part shows that
- * file's name. The row-finding helper is shared with the outbox and reply tests.
+ * file's name. In the fourth, the second of two attachments is clicked and arrives as itself. In
+ * the fifth, an unstarred mail beside a starred one shows no star, and only it becomes seen. The
+ * row-finding helper is shared with the outbox and reply tests.
  */
 package com.belrebex.mail;
 
@@ -37,11 +39,13 @@
 
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
  * Reading a mail with an attachment: the row in the list opens it with its subject and attachment;
  * the attachment, still on the server, is downloaded and offered to open with its content. A
  * starred mail is marked read when opened; a mail that is one file shows it as its attachment.
+ * Among several attachments or mails, only the one clicked is downloaded or marked read.
  */
 @RunWith(MailTestRunner.class)
 public class MailReadTest {
@@ -104,24 +109,55 @@
             assertTrue(shown, shown.contains("Site plan"));
             assertTrue(shown, shown.contains("plan.txt"));
 
-            ListView attachments = (ListView) detail.findViewById(R.id.lv_mail_detail_attachment);
-            // Clicking the first attachment row starts the download, which is expected to open the
-            // download screen within five seconds.
-            shadowOf(attachments).performItemClick(0);
-            Activity next = TestHost.follow(detail, 5000);
-            assertTrue(next.getClass().getName(), next instanceof DownloadActivity);
-            assertTrue(TestHost.texts(next), TestHost.texts(next).contains("plan.txt"));
-            // Waits up to ten seconds more for the download to finish and the chooser to open.
-            next = TestHost.follow(next, 10000);
-            assertTrue(next.getClass().getName(), next instanceof ChoiceopenFileAppActivity);
-            // The chooser's intent carries the downloaded file's location in its path extra, and
-            // the file must hold exactly the attachment's text.
-            File file = new File(next.getIntent().getStringExtra("path"));
-            assertEquals("north wing", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            mail.stop();
-            server.stop();
-        }
+            assertEquals("north wing", download(detail, 0, "plan.txt"));
+        } finally {
+            mail.stop();
+            server.stop();
+        }
+    }
+
+    /** Clicks the attachment at the position and follows its download; the text of the file offered to open. */
+    private static String download(Activity detail, int position, String name) throws Exception {
+        ListView attachments = (ListView) detail.findViewById(R.id.lv_mail_detail_attachment);
+        // Clicking an attachment row starts the download, which is expected to open the download
+        // screen within five seconds.
+        shadowOf(attachments).performItemClick(position);
+        Activity next = TestHost.follow(detail, 5000);
+        assertTrue(next.getClass().getName(), next instanceof DownloadActivity);
+        assertTrue(TestHost.texts(next), TestHost.texts(next).contains(name));
+        // Waits up to ten seconds more for the download to finish and the chooser to open.
+        next = TestHost.follow(next, 10000);
+        assertTrue(next.getClass().getName(), next instanceof ChoiceopenFileAppActivity);
+        // The chooser's intent carries the downloaded file's location in its path extra.
+        File file = new File(next.getIntent().getStringExtra("path"));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Ann's inbox, opened in a plain IMAP session to GreenMail's test IMAP port, outside the app. */
+    private static Folder openInbox() throws MessagingException {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("127.0.0.1", 3143, "ann@lakeside.example", "secret");
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_WRITE);
+        return inbox;
+    }
+
+    /** Stars the message with the number, counted from 1, in ann's inbox. */
+    private static void star(int number) throws MessagingException {
+        Folder inbox = openInbox();
+        inbox.getMessage(number).setFlag(Flags.Flag.FLAGGED, true);
+        // Closing with false does not expunge, so the flagged message stays in the inbox.
+        inbox.close(false);
+        inbox.getStore().close();
+    }
+
+    /** Whether the message with the number, counted from 1, in ann's inbox is marked read. */
+    private static boolean isSeen(int number) throws MessagingException {
+        Folder inbox = openInbox();
+        boolean seen = inbox.getMessage(number).isSet(Flags.Flag.SEEN);
+        inbox.close(false);
+        inbox.getStore().close();
+        return seen;
     }
 
     /** Opens the mail with the subject from the list of ann's inbox; the detail screen, its content loaded. */
@@ -139,6 +175,36 @@
     }
 
     @Test
+    public void theSecondOfTwoAttachmentsDownloadsAsItself() throws Exception {
+        StubServer server = TestHost.startServer();
+        GreenMail mail = MailAccountTest.startMail();
+        try {
+            GreenMailUser ann = mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
+            // The two files are equally long, so only name and content tell which one came down.
+            ann.deliver(GreenMailUtil.newMimeMessage("Date: Mon, 3 Mar 2025 09:00:00 +0000\r\n"
+                    + "From: carl@lakeside.example\r\nTo: ann@lakeside.example\r\nSubject: Both wings\r\n"
+                    + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"cut\"\r\n\r\n"
+                    + "--cut\r\nContent-Type: text/plain\r\n\r\nBoth plans are attached.\r\n"
+                    + "--cut\r\nContent-Type: text/plain; name=\"north.txt\"\r\n"
+                    + "Content-Disposition: attachment; filename=\"north.txt\"\r\n\r\nnorth wing\r\n"
+                    + "--cut\r\nContent-Type: text/plain; name=\"south.txt\"\r\n"
+                    + "Content-Disposition: attachment; filename=\"south.txt\"\r\n\r\nsouth wing\r\n"
+                    + "--cut--\r\n"));
+            Activity main = TestHost.login("13800000001", "chen1234");
+            Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
+            TestHost.idle(2000);
+            Activity detail = open(list, "Both wings");
+            String shown = TestHost.texts(detail);
+            assertTrue(shown, shown.contains("north.txt"));
+            assertTrue(shown, shown.contains("south.txt"));
+            assertEquals("south wing", download(detail, 1, "south.txt"));
+        } finally {
+            mail.stop();
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUnreadStarredMailIsMarkedReadWhenOpened() throws Exception {
         StubServer server = TestHost.startServer();
         GreenMail mail = MailAccountTest.startMail();
@@ -147,16 +213,8 @@
             GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example", "Budget", "-",
                     ServerSetupTest.SMTP);
             assertTrue(mail.waitForIncomingEmail(5000, 1));
-            // Opens a plain IMAP session to GreenMail's test IMAP port, outside the app, to set
-            // the flag before the app ever syncs the mail.
-            Store store = Session.getInstance(new Properties()).getStore("imap");
-            store.connect("127.0.0.1", 3143, "ann@lakeside.example", "secret");
-            Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_WRITE);
-            inbox.getMessages()[0].setFlag(Flags.Flag.FLAGGED, true);
-            // Closing with false does not expunge, so the flagged message stays in the inbox.
-            inbox.close(false);
-            store.close();
+            // Sets the flag outside the app, before the app ever syncs the mail.
+            star(1);
             // Checked before login, so a later change in the seen state can only come from the app
             // opening the mail.
             assertFalse(MailListEditTest.waitForSeen(false));
@@ -167,6 +225,36 @@
             // The star on the detail screen must be visible for the flagged mail.
             assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_mail_detail_star).getVisibility());
             assertTrue(MailListEditTest.waitForSeen(true));
+        } finally {
+            mail.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openingAnUnstarredMailLeavesItsStarredNeighbourUnread() throws Exception {
+        StubServer server = TestHost.startServer();
+        GreenMail mail = MailAccountTest.startMail();
+        try {
+            mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
+            // Sent one after the other, so Budget is message 1 of the inbox and Agenda message 2.
+            GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example", "Budget", "-",
+                    ServerSetupTest.SMTP);
+            GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example", "Agenda", "-",
+                    ServerSetupTest.SMTP);
+            assertTrue(mail.waitForIncomingEmail(5000, 2));
+            star(1);
+            Activity main = TestHost.login("13800000001", "chen1234");
+            Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
+            TestHost.idle(2000);
+            Activity detail = open(list, "Agenda");
+            assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_mail_detail_star).getVisibility());
+            // The app tells the server in its own time, so this asks again a few times.
+            for (int i = 0; i < 10 && !isSeen(2); i++) {
+                TestHost.idle(500);
+            }
+            assertTrue(isSeen(2));
+            assertFalse(isSeen(1));
         } finally {
             mail.stop();
             server.stop();
